The agreement screen gives the reader no help when its document cannot be loaded. The privacy policy comes from a remote page, and a car is often without a connection. Today a failed load leaves the WebView's own error page in place, and the only way to try again is to leave the screen and open it anew. A failed load should show a short Chinese message in place of that error page. Tapping the message should try again, as should returning to the screen. A document that loads the first time should look as it does now.

The activity shows one of two documents, chosen by the intent extra: a bundled agreement or a privacy policy fetched from a remote page. The first practically always loads. The second depends on the network, and in a vehicle that is the part most likely to be missing, in an underground garage or before the modem has registered. The screen has no notion of that today.

The cause sits in the WebViewClient. It overrides only shouldOverrideUrlLoading, which returns true so that links inside the document go nowhere. Nothing listens for a failed load, so the platform's default applies and the WebView draws its built-in error page. That page usually carries technical wording and the raw address, and since the client cancels link navigation, nothing on it is a dependable way to try again.

onResume is no help either, because it only calls the superclass. Someone who leaves to switch the connection on and then comes back to the same activity finds the same error page. The only remedy is to finish the screen and open it from the previous one, where DisclaimerOnFirstActivity builds an intent for this class. That is a lot to expect of someone who is probably reading the policy before accepting it on first start.

So the screen needs to know that a load failed, to say so, and to repeat it on request. I keep the knowledge in one boolean, loadFailed. It becomes true in onReceivedError and false at the moment a retry begins. Two small methods, showStatus and showPage, switch between the message and the WebView, so the two are swapped together at every point where the state changes.

For the error callback I take the older onReceivedError, the one with an error code, a description and a failing address. The newer overload with a request object exists only from API 23, and this class already guards calls for versions as old as API 16. On newer systems the platform's default implementation of the new overload forwards to the old one, and only for the main frame. That is the filter I want: a broken image inside a readable policy must not replace the whole text with a failure message.

The callback order matters. After a failed load the platform still calls onPageFinished, because its error page has finished. If that method simply revealed the WebView, it would undo the message straight away. It therefore calls showPage only when loadFailed is false. I also clear the flag when a retry starts rather than when a page starts, so it does not depend on when different WebView versions deliver onPageStarted around an error.

For the retry itself I considered reload and loading the failing address again. After an error, reload may act on the error page in some versions, and the failing address can be the far end of a redirect rather than the page that was asked for. loadContent already picks the title and page from the intent, and the intent does not change while the screen is open. Calling it again sets the same title and requests the same document, and the addresses stay in one place.

The message needs a view. Adding one to the layout would pull in a resource file for something that is rarely seen, so I build a TextView in code and attach it with addContentView. It wraps its text and sits in the centre, so the back icon should stay free to tap. Some padding gives the finger a larger target. It borrows the title's text colours, which probably read well on the page background too, though that has to be checked on a device in each theme. The view is created before the WebView is configured, and so before any callback could use it.

Take the privacy policy with no connection. Under the present lines the WebView stays visible, holds the error page and remains like that through any number of pauses and resumes. Under the new lines onReceivedError sets loadFailed to true, statusView becomes VISIBLE with 页面加载失败，点击重试, and the WebView becomes INVISIBLE. onPageFinished then arrives, finds the flag true and leaves everything alone. A tap sets the flag to false, changes the text to 正在重新加载… and loads again. If the network is back, onPageFinished finds false, the message becomes GONE and the document appears.

Now take the bundled agreement, or the policy with a good connection. loadFailed is false from the start, and the first onResume finds it false and returns at once. onPageFinished calls showPage, which sets the status view to GONE and the WebView to VISIBLE, and they already are. The reader sees what they see today, including text that appears gradually as it arrives. I deliberately show no loading hint on the first attempt: hiding the WebView until the page has finished would let one slow image hold back text that is readable now.

During a retry the WebView does stay hidden until the load ends, because until then it may still be showing the error page. This costs the gradual display in that one case, which seems a fair price for not flashing the old error at someone who has just tapped. Taps while the retry runs have no effect, since retryIfFailed returns when the flag is false, so an impatient reader cannot stack up requests. If the retry fails too, the failure message comes back and can be tapped again.

I retry on resume but not on a timer, nor by listening for connectivity changes. Coming back to the screen is a clear sign that the reader still wants the document, and it happens once per return. A connectivity receiver would need registering and unregistering and might need a permission declared in the manifest, all for a page people open rarely. The tap covers the case where the network returns while the screen stays open.

Some limits are worth stating. A server that answers with an error status still delivers a page, so onReceivedError is not called and that page is shown as before. The message says the page failed to load rather than blaming the network, because the same callback would serve the bundled document if its asset could not be opened. Both messages are literals in the class, since string resources would mean touching another file. The class comment describes the screen's behaviour, so it gains a sentence on failure and retry.

A test should drive the client's callbacks in order. After an error followed by a finish, the message must be visible and the WebView invisible. A tap must start exactly one further load, and a second tap before it ends must start none. A finish without an error must leave the WebView visible and the message gone. Resuming after a failure must start a load, while resuming with the document on screen must not, or the reader would lose their place in the text. Finally, the back icon should still finish the activity while the message is up.

@@ -2,18 +2,21 @@
  * Shows either the user agreement from a bundled asset or the privacy policy from a remote page in
  * a restricted WebView, chosen by the "anction_type" intent extra. onCreate inflates the layout,
  * initViews finds the views and configures the WebView, and loadContent then picks the title and
- * page. The back icon finishes the activity.
+ * page. If the page fails to load, a message takes its place, and the load is repeated when the
+ * message is tapped or the activity resumes. The back icon finishes the activity.
  */
 package com.tencent.wecarnavi.mainui.fragment.disclaimer;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
     private TextView titleView;
     private WebView webView;
     private ImageView backButton;
+    // Visible only after a failed load and while a retry is running.
+    private TextView statusView;
+    // True from the moment a load fails until the next attempt starts.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,27 @@
         webView = (WebView) findViewById(R.id.detail_webview);
         backButton = (ImageView) findViewById(R.id.n_back_iv);
         backButton.setOnClickListener(backClickListener);
+        createStatusView();
         configureWebView();
+    }
+
+    /**
+     * Builds the message view and lays it over the content. It only wraps its text in the centre
+     * of the screen, so that the back icon can still be tapped.
+     */
+    private void createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(titleView.getTextColors());
+        statusView.setTextSize(18);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(retryClickListener);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void configureWebView() {
@@ -69,6 +96,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            // Reports failures of the page itself, not of images or styles inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                loadFailed = true;
+                showStatus("页面加载失败，点击重试");
+            }
+
+            // Also called after a failed load, once the built-in error page is in place.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
         });
 
         // 安全代码
@@ -101,6 +144,38 @@
     }
 
 
+    /**
+     * Repeats a failed load. Does nothing while a load is running or the page is shown, so extra
+     * taps start no further request.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showStatus("正在重新加载…");
+        loadContent();
+    }
+
+    // The WebView is hidden because it holds the built-in error page after a failure.
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage() {
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryIfFailed();
+        }
+    };
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -118,6 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may have come back while the reader was away.
+        retryIfFailed();
     }
 
     @Override
